The payment input click handler turns any type it does not recognise into "finish the activity". A typo or an out-of-range number at a call site (3, or -1) therefore builds a handler without complaint, and the first click silently closes the payment screen and drops whatever the user entered. Only type 2 is meant to close the screen. Types 0, 1 and 2 should keep working exactly as today. Any other value should fail at once, where the handler is built, so the mistake shows up during development and cannot silently close the screen.

The handler stores an int `type` and an activity. In `invoke` it switches on the type. Case 0 saves the receipt with the binding's attachment. Case 1 negates `mutableIsSaved`. Everything else falls into `default`, which calls `activity.finish()`. The header comment states this openly: "Any other type finishes the activity." The only meaning a caller actually relies on for finishing is type 2, which `PaymentInputErrorHandler` passes when it builds the handler for the error dialog.

The weakness is that the fallback is the most destructive action the class has. Nothing checks the integer, so `new PaymentInputClickHandler(activity, 3)` builds fine. The first click then closes the screen without saving anything. Nobody sees an error, and the result looks like a normal "cancel", so the wrong type is easy to miss and the user loses the input. The cause is that type 2 has no case of its own and shares its branch with every invalid value.

I give finishing its own `case` and make the class reject everything outside 0 to 2. For readability I name the three types as private constants and switch on them instead of on bare literals. Because they are private they add nothing to the public surface. `type` stays a public final int with the same values, and the constructor signature is unchanged.

I validate in the constructor rather than only in `default`. A check that fires only on click reports the problem late, far from the line that passed the bad value, and only if someone happens to press that button. Throwing `IllegalArgumentException` at construction points straight at the call site. `default` still has to exist so the switch returns or throws on every path. It now throws `IllegalStateException` instead of finishing. Since `type` is final and checked once, that branch cannot be reached while the constructor check holds. It stays as a loud backstop rather than a silent one. I am not adding logging or a fallback action: the goal is to fail, not to guess.

Examples. With type 2, both today and after the change, `invoke` calls `activity.finish()` and returns `Unit.INSTANCE`. That is what the error dialog handler gets now and will keep getting. With type 3, today the constructor accepts it and a click finishes the activity. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click type 3", and no handler exists to be clicked. Type -1 behaves the same way, because the check rejects anything below 0 or above 2. Types 0 and 1 run exactly the same code as before, including the uninitialized-binding throw in case 0 and the `orFalse` toggle in case 1.

Other parts of the program probably build this handler with 0, 1 or 2 only. Any call site that passed some other number and leaned on the "finish" fallback would now throw, so that still has to be checked across the callers before merging. The header comment describes the fallback and needs to say that type 2 finishes and that anything else is rejected. The comment about `PaymentInputErrorHandler` landing in this branch stays true, because type 2 still lands on the finishing branch.

A test should build the handler with 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for 3 and for -1. With a stubbed activity, it should check that type 2 calls `finish` exactly once and that types 0 and 1 never call it.

@@ -1,7 +1,8 @@
 /*
  * Holds one click action for the sales payment input activity, chosen by type. Type 0 saves the
  * receipt together with the attachment view from the binding. Type 1 flips the view model's saved
- * flag. Any other type finishes the activity.
+ * flag. Type 2 finishes the activity. Any other type is rejected when the handler is built, so a
+ * mistyped type can no longer close the screen silently.
  */
 package app.sales.receipt;
 
@@ -17,10 +18,19 @@
 import com.velsalia.mobile.core.utlis.extension.PrimitiveExtensionsKt;
 
 public final class PaymentInputClickHandler implements Function0<Unit> {
+    private static final int TYPE_SAVE_RECEIPT = 0;
+    private static final int TYPE_TOGGLE_SAVED = 1;
+    private static final int TYPE_FINISH = 2;
+
     public final int type;
     public final SalesCreateAndSavePaymentInputActivity activity;
 
     public PaymentInputClickHandler(SalesCreateAndSavePaymentInputActivity activity, int i) {
+        // Only the three known actions are accepted; anything else used to fall through to
+        // finish() and close the screen without saving.
+        if (i < TYPE_SAVE_RECEIPT || i > TYPE_FINISH) {
+            throw new IllegalArgumentException("Unknown click type " + i);
+        }
         this.type = i;
         this.activity = activity;
     }
@@ -31,7 +41,7 @@
         int i = this.type;
         SalesCreateAndSavePaymentInputActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_SAVE_RECEIPT:
                 int i2 = SalesCreateAndSavePaymentInputActivity.RESULT_OK_CODE;
                 SalesReceiptViewModel salesReceiptViewModel = activity.getViewModel();
                 ActivityCreateAndSaveSalesPaymentInputBinding binding = activity.binding;
@@ -44,7 +54,7 @@
                 MultiAttachment multiAttachmentSalesCreateAndSave = binding.attachment;
                 salesReceiptViewModel.saveSalesReceipt(multiAttachmentSalesCreateAndSave);
                 return unit;
-            case 1:
+            case TYPE_TOGGLE_SAVED:
                 int i3 = SalesCreateAndSavePaymentInputActivity.RESULT_OK_CODE;
                 MutableLiveData<Boolean> mutableLiveData = activity.getViewModel().mutableIsSaved;
                 Boolean value = mutableLiveData.getValue();
@@ -53,10 +63,14 @@
                 return unit;
             // PaymentInputErrorHandler builds this class with type 2, which lands here and closes
             // the screen.
-            default:
+            case TYPE_FINISH:
                 int i4 = SalesCreateAndSavePaymentInputActivity.RESULT_OK_CODE;
                 activity.finish();
                 return unit;
+            // The constructor rejects every other type, so this cannot be reached while that check
+            // holds; fail loudly rather than closing the screen.
+            default:
+                throw new IllegalStateException("Unknown click type " + i);
         }
     }
 }
